When posting a reel comment goes wrong, the code that started it cannot find out how. A request that could not be built, a request that got no reply and a reply that was not valid JSON all end as the same null. These cases call for different handling: resending is harmless when the comment never went out, but may duplicate it otherwise. Let a caller optionally be told, on the sheet's view thread and after the sheet has been given the result, how far the attempt got, together with the comment text and reply target. Existing callers must see no difference.

The comment branch of run starts with result set to null and replaces it only when a reply has been parsed. Everything that can go wrong before that point lands in one empty catch or skips one if, and then the same null goes into the ReelCommentTask. So by the time anyone can react, the reason is gone. That is the gap I want to close, and this is the only spot where the information still exists.

The reasons really are different. If NativeAdHelper.buildParams throws, the comment has never left the device. If ApiClient.post gives back null, a blank string or something starting with "null", a request was at least attempted and the server may or may not have stored the comment. If a non-empty body comes back but the JSONObject constructor rejects it, something on the other side did answer. A screen that wants to offer a resend should treat the first case very differently from the other two.

Two replies show the loss. With a response of "null", the startsWith test fails the condition and result stays null. With a response of "<html>busy</html>", the condition passes, the JSONObject constructor throws, the catch swallows it and result is again null. Both give the ReelCommentTask identical arguments. After the change those arguments are still identical, but a listener hears 1 for the first reply and 2 for the second. A response of {"id":7} gives a parsed object as now, and a listener hears 0.

I track this with one local int that moves forward as the attempt progresses. It starts at the not-sent value, becomes no-reply just before ApiClient.post is called, becomes unreadable once the body passes the existing condition, and becomes answered only after the JSONObject has been built. Whatever throws, the variable holds the last step reached. That means the empty catch can stay exactly as it is, and I do not have to guess a cause from an exception type.

The alternative the code suggests is splitting the try into several blocks with a catch for each stage. That would mean pulling jo and response out of their scope and repeating the handling, for the same four answers. Another is passing the reason through ReelCommentTask, but its constructor belongs to another class and would have to change along with whatever it does with a null result. A separate optional listener keeps the sheet's own path untouched.

I also considered retrying inside the task when no reply arrives. I decided against it, because an absent reply does not prove the comment was lost, and an automatic second post could put the same text under the reel twice. Whether to try again is a decision for the screen or the user. What this class can honestly contribute is the fact needed to make it.

The wording of each outcome matters, so I put it next to the constants. Answered means only that the reply was a JSON object; the server may well use such an object to refuse the comment, and I do not inspect it. No-reply covers an exception out of ApiClient.post as well as an empty result, since both leave the same uncertainty. Not-sent speaks of the comment request itself, because preparing it probably can involve other calls.

The listener should be called on the same thread as the sheet's own result, since it will almost certainly touch views. The task already uses comments.recyclerView.post for that, so I post the notification through the same view, directly after the ReelCommentTask. Runnables posted to one view run in the order they were posted, so the sheet's task has run before the listener is told. The notification shares the limits of that route too: if the view never runs its queue, neither of the two arrives.

The listener receives the original text and the reply target along with the outcome. Those two values are what a caller needs to put the comment back into an input box or build another task, and handing them over means one listener can serve several pending comments. Both are already held in final fields, so the small helper reads them from there, and only the outcome has to be captured by the anonymous Runnable.

Compatibility is simple to keep. CommentsSheet creates this task with five arguments and hands it to an executor, and that constructor stays with the same parameters, passing on a null listener. With no listener the helper returns at once and nothing extra is posted to the view. The ad constructor has to assign the new final field as well, and null is right there because nothing in that job is a comment being posted. Its other assignments do not move.

The class comment needs a small correction as well. It says the fields are shared by both kinds, which would no longer hold for the listener, so I state that exception and mention the notification in the description of kind 0. The remark above the parsing condition remains true, since a rejected response still leaves result null and that null still reaches the ReelCommentTask.

A test should pin down all four outcomes: buildParams throwing gives 3, a null, blank or "null" response gives 1, as does a throwing post, a non-JSON body gives 2, and a valid object gives 0. It should check that the listener runs after the ReelCommentTask and gets the text and reply target it was built with. One more case should use the five-argument constructor and confirm that only a single Runnable reaches the view, which is the guarantee existing callers depend on.

@@ -2,9 +2,10 @@
  * Runnable with two jobs picked by kind. Kind 0 builds request parameters for adding a reel
  * comment (reel id, text, reply target), merges in guest credentials when no token is present,
  * posts them and passes the parsed reply or null to a ReelCommentTask posted on the sheet's
- * RecyclerView. Kind 1 hands a news item, a layout and a position to AdLoader2.loadRevShareAd. The
- * fields are shared by both kinds under loose types, so each constructor decides what text,
- * payload, flag and replyTo hold, and run casts them by kind.
+ * RecyclerView; an optional listener is then told how far the attempt got. Kind 1 hands a news
+ * item, a layout and a position to AdLoader2.loadRevShareAd. Apart from the listener, which only
+ * kind 0 uses, the fields are shared by both kinds under loose types, so each constructor decides
+ * what text, payload, flag and replyTo hold, and run casts them by kind.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 import org.json.JSONObject;
 
 public final class CommentLoaderTask implements Runnable {
+   /** The reply was parsed as a JSON object. It may still carry a refusal from the server. */
+   public static final int OUTCOME_ANSWERED = 0;
+   /** The request was attempted but gave no reply; the comment may or may not have been stored. */
+   public static final int OUTCOME_NO_REPLY = 1;
+   /** A reply came back but could not be parsed; the comment may or may not have been stored. */
+   public static final int OUTCOME_UNREADABLE = 2;
+   /** Preparing the request failed, so the comment was never sent. */
+   public static final int OUTCOME_NOT_SENT = 3;
+
+   /**
+    * Told how far posting a reel comment got, on the sheet's view thread and after the
+    * ReelCommentTask for the same comment.
+    */
+   public interface OutcomeListener {
+      /**
+       * @param outcome one of the OUTCOME_ constants
+       * @param text    the comment as it was handed to the task
+       * @param replyTo the reply target as it was handed to the task
+       */
+      void onOutcome(int outcome, String text, int replyTo);
+   }
+
+   /**
+    * Optional listener for kind 0, always null for kind 1.
+    */
+   public final OutcomeListener listener;
+
    /**
     * Holds the comment String for kind 0 and the target LinearLayout for kind 1.
     */
@@ -34,7 +62,14 @@
 
    /** Posts a reel comment and hands the response to the sheet on its view's thread. */
    public CommentLoaderTask(CommentsSheet sheet, Context context, String s, int replyTo, boolean storeResult) {
+      this(sheet, context, s, replyTo, storeResult, null);
+   }
+
+   /** Posts a reel comment like the constructor above and also tells the listener, if any, how it ended. */
+   public CommentLoaderTask(CommentsSheet sheet, Context context, String s, int replyTo, boolean storeResult,
+                            OutcomeListener listener) {
       this.kind = 0;
+      this.listener = listener;
       this.payload = sheet;
       this.context = context;
       this.text = s;
@@ -49,6 +84,21 @@
       this.context = context;
       this.text = data;
       this.replyTo = positionId;
+      this.listener = null;
+   }
+
+   /** Posts the outcome to the listener through the sheet's view; does nothing without a listener. */
+   private void reportOutcome(CommentsSheet sheet, final int outcome) {
+      if (this.listener == null) {
+         return;
+      }
+
+      sheet.recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            listener.onOutcome(outcome, (String)text, replyTo);
+         }
+      });
    }
 
    @Override
@@ -61,6 +111,9 @@
             int replyTo = this.replyTo;
             int reelId = comments.model.id;
             JSONObject result = null;
+            // Moves on as the attempt gets further, so after an exception it still names the
+            // last step reached.
+            int outcome = OUTCOME_NOT_SENT;
             try {
                JSONObject jo = NativeAdHelper.buildParams(context);
                jo.put("action", "add");
@@ -80,6 +133,7 @@
 
                StringBuilder builder = new StringBuilder();
                boolean ready = ApiClient.ready;
+               outcome = OUTCOME_NO_REPLY;
                String response = ApiClient.post(
                   builder.append("https://news.example/data/gen03/").append("v16/reels_comments.php").toString(),
                   jo, true, 20
@@ -87,7 +141,9 @@
                // A null, blank or "null"-prefixed response leaves result null, and that null still
                // reaches ReelCommentTask below.
                if (response != null && !response.trim().isEmpty() && !response.startsWith("null")) {
+                  outcome = OUTCOME_UNREADABLE;
                   result = new JSONObject(response);
+                  outcome = OUTCOME_ANSWERED;
                }
             } catch (Exception e) {
             }
@@ -105,6 +161,8 @@
             // Runs even when the request failed; the task then gets null plus the original text,
             // reply target and flag.
             comments.recyclerView.post(new ReelCommentTask(comments, result, s, context, replyTo, b));
+            // Queued second, so the sheet's own task has run before the listener is told.
+            this.reportOutcome(comments, outcome);
             break;
 
          case 1:
